The mobile sign-up test stops at user1 cancelling the per-session course. It shows that the session reappears in the choice list, but never shows that anyone can actually use it again. Extend the scenario so another user takes the freed place: the earlier refusal for user2 becomes an acceptance, and the session closes again once the place is taken. This covers the part of cancelling that matters to other users.

In listSignUpCheckInAndCancel, user1 picks the 10:00 session of the second course (c2). That session's courseLimitNum is lowered to 1 by the replace on the course JSON. user2 is then refused by validateSourceSignUp with "该时间段名额已报满，请选择其他时段报名". After cancelSignUp, the test checks only two things: user1's getQdInfoList drops back to 2 records, and getCourseTimeSelectList shows 2 sessions again. Both are views from user1's side. Nothing shows that the place was released in the count that validateSourceSignUp uses. A cancel could delete the check-in record and still leave the sign-up counted against the limit, and the test would pass. Nothing checks user1's own course list after the cancel either.

I want the cancel step to prove its effect on another user. First, findOne with tabIndex 1 for user1 should list one signed course again, as it did before the second sign-up. Then the test asks for user2's validateSourceSignUp on the same slot. Today that returns the "已报满" message. After the cancel it should return code 0. user2 then signs up for that session. user2's getQdInfoList should hold exactly one record, named "时段课", because user2 never signed up for the first course. user1 should still hold 2 records. With the single place taken again, getCourseTimeSelectList should drop back to 1 entry, and validateSourceSignUp should now refuse user1 with the same message user2 got earlier. These steps mirror the earlier steps with the roles swapped. That makes the limit check symmetric and shows the refusal depends on the count, not on the user.

I could write a separate test method for this, but the setup would need the whole activity, types and courses built again. The existing method already keeps c2, slot and id in scope. Its steps are meant to build on each other, as the file header says, so I extend the method where it ends. The header sentence that lists the covered flows ends with cancelling, so it needs a clause for the hand-over to another user.

One edge case is user2 and the cnd_female condition. user2 fails it, but that condition sits only on the first course. c2 carries only courseIsLimitApply, so user2's sign-up for c2 should go through. For the same reason user2's record count is 1, not 3. Reusing the name mine for user1's tabIndex 1 list avoids a second local for the same idea. I keep the check on isSign and size, and leave out fields the course list may not carry.

With the slot value for 10:00, user2's validateSourceSignUp gives the "已报满" message before the cancel. After the cancel it should give code 0. After user2's doSignUp, the select list for c2 should go from 2 entries to 1, and user1's validateSourceSignUp should give "该时间段名额已报满，请选择其他时段报名". No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the mobile sign-up endpoints end to end: listing activities, validating and doing a
- * sign-up, checking in by button and by QR code, signing up for one session of a course, and
- * cancelling. It also checks each refusal message of validateSignUp. Within each test the steps
+ * sign-up, checking in by button and by QR code, signing up for one session of a course,
+ * cancelling, and another user taking the freed session. It also checks each refusal message
+ * of validateSignUp. Within each test the steps
  * build on the earlier ones, so their order matters.
  */
 package io.v.nutz;
@@ -94,6 +95,23 @@
         data("user1", P + "cancelSignUp", "activityId", id, "courseId", c2);
         assertEquals(2, list(data("user1", P + "getQdInfoList", "activityId", id)).size());
         assertEquals(2, list(data("user1", P + "getCourseTimeSelectList", "courseId", c2)).size());
+        // With tabIndex 1, user1 again has only the first course.
+        mine = ((NutMap) data("user1", P + "findOne", "id", id, "tabIndex", "1")).getList("courseList", NutMap.class);
+        assertEquals(1, mine.size());
+        assertTrue(mine.get(0).getBoolean("isSign"));
+
+        // The freed place is open to user2, who was refused while user1 held it. c2 has no
+        // condition, so cnd_female does not stop user2 here.
+        assertEquals(0, call("user2", P + "validateSourceSignUp", "activityCourseId", slot).getInt("code"));
+        data("user2", P + "doSignUp", "activityId", id, "courseId", c2, "activityCourseId", slot);
+        // user2 gets one record, for the chosen session only, and user1 keeps its two.
+        List<NutMap> qd2 = list(data("user2", P + "getQdInfoList", "activityId", id));
+        assertEquals(1, qd2.size());
+        assertEquals("时段课", qd2.get(0).getString("courseName"));
+        assertEquals(2, list(data("user1", P + "getQdInfoList", "activityId", id)).size());
+        // The session is full again: it leaves the list, and now user1 is the one refused.
+        assertEquals(1, list(data("user1", P + "getCourseTimeSelectList", "courseId", c2)).size());
+        assertEquals("该时间段名额已报满，请选择其他时段报名", call("user1", P + "validateSourceSignUp", "activityCourseId", slot).getString("msg"));
     }
 
     @Test
